The member list shows broken text when a member record is incomplete. A member with no zodiac animal shows "属null", or a lone "属" when the value is an empty string. A member with no birth date goes through the date parser on every bind, and a stack trace is printed each time the row scrolls into view. A row with a missing field should show that field blank, with no placeholder text and no log noise. A row should also never show a negative age. Members with complete data must look exactly as they do now.

Each row's text in getView is built straight from the Member fields. The name goes into tv_info_name and the star sign into tv_info_xingzuo, both as they are. The zodiac animal is concatenated after the character "属". The birth date string from getTime is passed to DateUtil.str2Date with the pattern "yyyy-MM-dd", then to DateUtil.getAge. If the age comes back, it is shown with "岁" appended. Any exception prints a stack trace and clears tv_info_birthday.

The zodiac line is the clearest defect. Java string concatenation turns a null reference into the four letters "null". So when getShengxiao returns null, the row reads "属null". That is plausible for a member saved without a birth date, since the zodiac animal is probably derived from it. When the value is an empty string, the row reads just "属". Neither is meaningful to a user. The star sign has no such problem. setText with null shows an empty TextView, so that line can stay as it is.

The birth date path looks correct for missing data, but it is not clean. A null or empty getTime is handed to str2Date. Probably either str2Date throws, or it returns something that makes getAge throw. The catch block then clears the text, so what the user sees is already right. But the stack trace is printed on every bind of that row, and a ListView rebinds rows constantly while scrolling. A missing birth date is an ordinary state of a member record, not an error, so it should not go through exception handling at all. A malformed non-empty date is a different matter. It really is unexpected data, and printing its stack trace is still useful, so I keep that.

There is also the question of a birth date after today. I cannot be sure how DateUtil.getAge treats it. It probably throws for a future date, which lands in the catch and clears the row. If it instead returns a negative number, the current code would show something like "-1岁". I guard against that by treating any age below zero as unknown, so the field stays blank. If getAge throws, the guard costs nothing. If it returns a negative value, the guard prevents nonsense.

I move the formatting into two small private methods: one that turns a getTime value into the age text, and one that turns a getShengxiao value into the zodiac text. Each returns an empty string when the input is null or blank. getView then makes one setText call per field. This also helps with recycling. Every path through the helpers yields a string that is always set, so a recycled row can never keep the previous member's age or zodiac. Today that property holds only because the catch block remembers to clear the text.

The code suggests another route: keep the try/catch inline and add a null check before the concatenation. That would leave getView with two different styles of missing-value handling sitting next to each other, one in a catch block and one in an if. Pulling both into helpers gives each rule one place. The rules can then be read, and tested, apart from the view binding.

I keep the helpers private. The adapter has a subclass, SlidingItemListViewAdapter, which builds its item view type from getItem(position).getDefault_M(). Private helpers cannot clash with anything declared there and do not widen the adapter's surface. For the same reason I read the row's member through getItem(i) once and reuse it. That is the same lookup that subclass already relies on, and it avoids four separate memberList.get(i) calls.

For blankness I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. getTrimmedLength throws on null, so the isEmpty check has to come first. I do not trim the value before parsing or before prefixing. A zodiac value with stray whitespace keeps rendering exactly as it does now. A date with a leading space still fails to parse and is still logged, just as today. Only null, empty and all-whitespace values change behaviour. Covering all-whitespace as well is deliberate, because a string of spaces would otherwise produce "属 " or a pointless parse failure.

Some examples. A member with time "1990-05-01" and shengxiao "龙" shows the same age text as today, the number from getAge followed by "岁", and "属龙". A member with a null shengxiao shows "属null" today and an empty zodiac field afterwards. A member with time "" prints a stack trace on every bind today and shows an empty age. Afterwards it shows an empty age without reaching the parser. A member with time "1990-13-45" probably still throws inside the helper. It still prints its stack trace and still shows an empty age.

The comments have to follow the code. The comment above the birthday block describes the catch clearing tv_info_birthday for this row. That logic now lives in the helper, so the comment moves there and gains the blank-input and negative-age cases. The zodiac comment keeps its "龙" to "属龙" example and adds that a missing value clears the text. The file header says each row shows an age and a zodiac animal. I add one sentence saying a member missing either gets a blank field. I need one new import, android.text.TextUtils. Member and DateUtil are already imported.

Nothing else in getView changes. The default tag visibility still depends on getDefault_M being 0. The sex icon still depends on getSex being 1. Name and star sign are still set as they come. The inflation and ViewHolder lookup stay untouched. The constructor and the list-backed getCount, getItem and getItemId are unchanged, so MemberInfoActivity, which passes either its list or a fresh ArrayList, behaves the same.

A test can pin down the helpers through a bound row. A null zodiac value should give an empty tv_info_shengxiao, and so should "" and "  ". "龙" should give "属龙". For the age, a null, empty or blank time should give empty text without an exception escaping. A valid past date should give digits followed by "岁". A malformed date should give empty text. If DateUtil allows it, a date one year in the future should give empty text, not a negative age. A recycling test should bind a complete member and then an incomplete one into the same convertView, and check that no stale age or zodiac text survives.

@@ -2,11 +2,13 @@
  * Backs a ListView of Member records. Each row shows a default tag, a sex icon, the name, an age
  * computed from the birth date, the zodiac animal and the star sign. Views are recycled through a
  * ViewHolder kept in the row tag. The member list given to the constructor is used directly, so
- * changes to it need notifyDataSetChanged.
+ * changes to it need notifyDataSetChanged. A member with no birth date or no zodiac animal gets
+ * a blank age or zodiac text rather than a placeholder built around a missing value.
  */
 package com.miridor.laohuangli.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,23 +82,50 @@
         } else {
             viewHolder.iv_info_sex.setBackgroundResource(R.mipmap.female);
         }
-        viewHolder.tv_info_name.setText(memberList.get(i).getName());
-        // getTime must be in "yyyy-MM-dd" form, e.g. "1990-05-01". On a parse failure the stack
-        // trace is printed and tv_info_birthday is cleared for this row.
+        Member member = getItem(i);
+        viewHolder.tv_info_name.setText(member.getName());
+        // The text is always set, even when empty, because a recycled row would otherwise keep the
+        // previous member's age.
+        viewHolder.tv_info_birthday.setText(formatAge(member.getTime()));
+        // The zodiac animal is prefixed with "属", so a value of "龙" shows as "属龙". A missing
+        // value clears the text instead of showing the prefix on its own.
+        viewHolder.tv_info_shengxiao.setText(formatShengxiao(member.getShengxiao()));
+        viewHolder.tv_info_xingzuo.setText(member.getXingzuo());
+        return convertView;
+    }
+
+    /**
+     * Turns a birth date into the age text of a row. The date must be in "yyyy-MM-dd" form, e.g.
+     * "1990-05-01", and the age is followed by the unit character, so an age of 34 shows as
+     * "34岁". A null or blank date gives an empty string without going through the parser. A date
+     * that fails to parse prints the stack trace and gives an empty string, and so does an age
+     * below zero.
+     */
+    private String formatAge(String time) {
+        if (TextUtils.isEmpty(time) || TextUtils.getTrimmedLength(time) == 0) {
+            return "";
+        }
         try {
-            int age = DateUtil.getAge(DateUtil.str2Date(memberList.get(i).getTime(), "yyyy-MM-dd"));
-            // The age is followed by the unit character, so an age of 34 shows as "34岁".
-            viewHolder.tv_info_birthday.setText(age + "岁");
+            int age = DateUtil.getAge(DateUtil.str2Date(time, "yyyy-MM-dd"));
+            if (age < 0) {
+                return "";
+            }
+            return age + "岁";
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the text matters because a recycled row would otherwise keep the previous
-            // member's age.
-            viewHolder.tv_info_birthday.setText("");
+            return "";
         }
-        // The zodiac animal is prefixed with "属", so a value of "龙" shows as "属龙".
-        viewHolder.tv_info_shengxiao.setText("属" + memberList.get(i).getShengxiao());
-        viewHolder.tv_info_xingzuo.setText(memberList.get(i).getXingzuo());
-        return convertView;
+    }
+
+    /**
+     * Turns a zodiac animal into the zodiac text of a row, prefixed with "属". A null or blank
+     * value gives an empty string.
+     */
+    private String formatShengxiao(String shengxiao) {
+        if (TextUtils.isEmpty(shengxiao) || TextUtils.getTrimmedLength(shengxiao) == 0) {
+            return "";
+        }
+        return "属" + shengxiao;
     }
 
     class ViewHolder {
